Calling the public build method a second time quietly empties the list: rows already passed to syncMehtodList disappear. The row-tap handler also casts through the raw adapter data, and cancel bypasses the class's own dismiss. Rebuilding should keep the rows, and this logic should be simpler.

Today initView begins with mAdapter = new MethodAdapter(), and build calls initView every time it runs. The constructor calls build once. If a caller calls build again after syncMehtodList, a fresh empty adapter replaces the filled one. The header comment even documents that rows are dropped. The list of codes only ever lives in the adapter, so nothing can restore it short of calling syncMehtodList again. Take a dialog synced with a list of three codes: after another build it shows zero rows. With one adapter created for the life of the dialog, it still shows those three rows. Each build inflates a fresh RecyclerView, so the divider decoration and the click listener are still set up once per view, as they are today.

The simplest fix is to build the adapter once, as a final field initialised at declaration, and let initView only attach it to the new RecyclerView. Creating it in the constructor before build would also work, but that splits creation away from the field. An initializer runs before the constructor body, so the adapter exists by the time build reaches initView. MethodAdapter is an inner class, and its instantiation needs nothing but the outer instance.

While I am in initView, the tap handler reads (String) adapter.getData().get(position) from the raw-typed parameter. Since mAdapter is now final and typed, mAdapter.getItem(position) gives the String directly, with no cast. The cancel button calls mDialog.dismiss() even though the class has a dismiss method for exactly that. Routing cancel through dismiss() leaves one place that closes the dialog. Neither change alters what callers see: the same code reaches selectReasonType, the listener still runs before dismiss, and cancel still skips the listener.

The header comment about build dropping rows becomes false and has to be reworded. The usage in DeviceExceptionActivity never calls build itself, so it is unaffected. A test should sync a list, call build again, and check that the item count is unchanged. It should also check that tapping a row passes the same code as before.

@@ -4,7 +4,8 @@
  * shared list layout, anchors and sizes the window, then wires the RecyclerView and the cancel
  * button. Callers fill the rows with syncMehtodList, set a listener and call show. Tapping a row
  * passes that row's code string to selectReasonType and dismisses the dialog. build is public;
- * calling it again replaces the content view and the adapter, dropping rows set earlier.
+ * calling it again replaces the content view but reattaches the same adapter, so rows set earlier
+ * stay.
  */
 package com.dalriza.base.dialog;
 
@@ -38,7 +39,8 @@
     private final Context mContext;
     private final Dialog mDialog;
 
-    private MethodAdapter mAdapter;
+    // Created once, so a later build call shows the same rows in the newly inflated list.
+    private final MethodAdapter mAdapter = new MethodAdapter();
 
     /**
      * Read when a row is tapped, so a listener set after show still gets the choice; while it is
@@ -73,7 +75,6 @@
     }
 
     private void initView(View view) {
-        mAdapter = new MethodAdapter();
         RecyclerView rlv_choice = view.findViewById(R.id.base_dialog_rlv_choice);
         rlv_choice.setLayoutManager(new LinearLayoutManager(mContext));
         rlv_choice.setAdapter(mAdapter);
@@ -84,7 +85,7 @@
                 if (listener != null) {
                     // The adapter's data are the codes, so the position indexes straight into the
                     // list given to syncMehtodList; the listener runs before dismiss.
-                    listener.selectReasonType((String) adapter.getData().get(position));
+                    listener.selectReasonType(mAdapter.getItem(position));
                 }
                 dismiss();
             }
@@ -93,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel closes the dialog without calling the listener.
-                mDialog.dismiss();
+                dismiss();
             }
         });
     }
